Nine restart classes for ComposeHelpers' composables each repeat the same steps by hand: cast the composer, force the saved params, call the composable and return Unit.INSTANCE. Only the composable and its arguments differ, yet the rule for re-running is spelled out in every class, so a slip in one is easy to make and hard to spot. Please have that rule stated once, leaving each class with only its own call. Constructors, the arguments each composable receives, params2 and defaults passing through as saved, and the returned value must all stay as they are. Comments should match the result.

Every restart class here has the same skeleton. Its invoke takes the composer and the changed flags as Any?, casts the composer to Composer, calls one function on ComposeHelpers with the saved arguments, passes forced(params) in the flags position, and returns Unit.INSTANCE. SectionRestart writes the cast and the forced call twice, once per branch. What truly differs between the classes is which composable is called and with which arguments.

The existing forced helper covers only one part of that skeleton, the params or 1 step followed by ComposeUtils.updateChangedFlags. The cast, the decision to ignore changed, and the fixed return value are left to each class. The reason for ignoring changed is explained only in ThemeSettingRestart, although it holds just as much for the other eight. Someone reading LabeledValueRestart on its own has to work that rule out again.

The real risk is a quiet mistake. If a new restart class passes params without forcing it, or passes changed along, it still type-checks after a cast and looks much like its neighbours, but the composable may decide that nothing has changed and skip its work. That consequence is my inference about the runtime, but the habit of or-ing in 1 everywhere makes it the probable intent. I want the forced flags to arrive ready-made, so that the plain call is also the right one.

I plan a private inline function, restart, that takes the composer, the saved params and a lambda. It casts the composer, computes the forced flags, hands both to the lambda and returns Unit.INSTANCE. Each invoke becomes an expression body whose lambda names the composable and lists its arguments, with c and flags in place of the cast and the forced call. The name c already has company: it is the file's short name for a cast composer in the content classes, so nothing new has to be learned.

The other shape I consider is a common superclass that owns invoke and leaves an abstract method to each class. It would remove the invoke signature from every class too, but params would have to become a constructor argument handed upwards, and the base would have to be as visible as its public subclasses. That touches every class header and adds a public type for something that is purely internal. A private function gives the same single statement of the rule with less surface, and being inline it creates no extra lambda object on each restart.

Once restart exists, forced has no other reason to stand apart, since all of its callers are these classes. I fold its expression into restart instead of keeping two helpers layered on each other. The expression itself does not change: it is still ComposeUtils.updateChangedFlags(params or 1).

The lambda's return type is Any?, matching what invoke itself declares. The result of the call is ignored, and restart returns Unit.INSTANCE explicitly, just as each class does today. A composable that happened to return something would therefore still not leak its value to the runtime.

Take FadedIconRestart built with iconRes 5, params 0, params2 2 and tint 7. Today invoke calls FadedIcon with 5, 7, the composer, the result of updateChangedFlags(1) and 2, then returns Unit.INSTANCE. Under the new form restart computes updateChangedFlags(1), the lambda receives it as flags, and FadedIcon gets the same five values in the same order. The constructor's odd order, with tint last, is untouched. For SectionRestart with kind 1 and params 6, both forms call VersionInfoCard with updateChangedFlags(7); with kind 2 both go to LocalModuleInfo with that same flag value.

One ordering detail does move. At present the composer cast happens while the argument list is being evaluated, after first has been cast in SectionRestart. With restart the composer is cast before the lambda runs. This only matters if both values have the wrong type, and then a failed cast is thrown either way, merely about the other object. With a valid composer, a first that does not match its kind still throws at its own cast inside the branch, as the comment above that invoke says.

The second flag words need care because they must not be forced by accident. ModuleSurface, FadedIcon and LabeledValue take params2 after the flags, and PainterBox takes defaults there. Since restart receives only params, those values stay captured by the lambda and go on exactly as saved. I keep the comments that explain this and reword the one in ModuleCardRestart, which speaks of params going through forced. The file header gets the same treatment, and the remark about unused changed flags moves to the shared function, where it covers all nine classes.

Nothing changes for callers. ComposeHelpers assigns these objects to it.block using positional constructor arguments, for example TitleRestart(params, 0, text) and the two kinds of SectionRestart, and every constructor keeps its parameters, their order and their types. That includes the kind parameters that TitleRestart and LabeledValueRestart accept but do not read in invoke; dropping them would break those calls, so they are not part of this work.

A test, if ComposeHelpers can be exercised with a recording composer, should pin down that each class passes its saved arguments in order, that an even params value reaches updateChangedFlags with its lowest bit set, and that the changed argument has no influence on the call. It should also check that params2 and defaults arrive unaltered, that both SectionRestart branches pick the right composable, and that invoke returns Unit.INSTANCE. If no such composer is practical, compiling the existing assignments and comparing each argument list by eye is the minimum I would want.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of ComposeHelpers' composables so they can run again or act later. Each
- * restart class casts the composer and calls its composable with what it saved, passing only
- * params through forced. The small state classes open or close the theme picker and flip the
+ * restart class calls its composable with what it saved; restart casts the composer and forces
+ * params for all of them. The small state classes open or close the theme picker and flip the
  * update-tracking chip. The content classes draw the labels, icons and switch that those
  * composables place.
  */
@@ -14,7 +14,14 @@
 // again with the same arguments and the changed flags marked forced), the remembered actions, and
 // the contents of the sheet, the module card, the chip and the install button.
 
-private fun forced(params: Int) = ComposeUtils.updateChangedFlags(params or 1)
+/**
+ * Runs a restart block: casts the composer, forces the saved params and hands both to call. The
+ * changed flags the runtime passes to the block are not used; the forced params go on instead.
+ */
+private inline fun restart(composer: Any?, params: Int, call: (Composer, Int) -> Any?): Any? {
+    call(composer as Composer, ComposeUtils.updateChangedFlags(params or 1))
+    return Unit.INSTANCE
+}
 
 /**
  * Saves ThemeModeSetting's five arguments and its flags, and hands them back in the same order on
@@ -24,11 +31,8 @@
     private val accent: Int, private val darkMode: ThemeMode, private val dynamicColor: Boolean,
     private val onAccentChange: Action1, private val onDynamicColorChange: Action1, private val params: Int
 ) : (Any?, Any?) -> Any? {
-    // The flags the runtime passes in changed are not used; the saved params, forced, go on
-    // instead.
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        ComposeHelpers.ThemeModeSetting(accent, darkMode, dynamicColor, onAccentChange, onDynamicColorChange, composer as Composer, forced(params))
-        return Unit.INSTANCE
+    override fun invoke(composer: Any?, changed: Any?): Any? = restart(composer, params) { c, flags ->
+        ComposeHelpers.ThemeModeSetting(accent, darkMode, dynamicColor, onAccentChange, onDynamicColorChange, c, flags)
     }
 }
 
@@ -36,9 +40,8 @@
     private val onDismiss: Action0, private val accent: Int, private val darkMode: ThemeMode, private val dynamicColor: Boolean,
     private val onConfirm: Action1, private val onToggleDynamicColor: Action1, private val params: Int
 ) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        ComposeHelpers.ThemeSelectionDialog(onDismiss, accent, darkMode, dynamicColor, onConfirm, onToggleDynamicColor, composer as Composer, forced(params))
-        return Unit.INSTANCE
+    override fun invoke(composer: Any?, changed: Any?): Any? = restart(composer, params) { c, flags ->
+        ComposeHelpers.ThemeSelectionDialog(onDismiss, accent, darkMode, dynamicColor, onConfirm, onToggleDynamicColor, c, flags)
     }
 }
 
@@ -50,13 +53,12 @@
      * Any kind other than 1 takes the LocalModule branch, so first must hold the type its kind
      * names or the cast throws.
      */
-    override fun invoke(composer: Any?, changed: Any?): Any? {
+    override fun invoke(composer: Any?, changed: Any?): Any? = restart(composer, params) { c, flags ->
         if (kind == 1) {
-            ComposeHelpers.VersionInfoCard(first as VersionItem, isDownloaded, onDownload, composer as Composer, forced(params))
+            ComposeHelpers.VersionInfoCard(first as VersionItem, isDownloaded, onDownload, c, flags)
         } else {
-            ComposeHelpers.LocalModuleInfo(first as LocalModule, isDownloaded, onDownload, composer as Composer, forced(params))
+            ComposeHelpers.LocalModuleInfo(first as LocalModule, isDownloaded, onDownload, c, flags)
         }
-        return Unit.INSTANCE
     }
 }
 
@@ -65,11 +67,10 @@
     private val alignment: BoxAlign?, private val contentScale: TaggedValue?, private val alpha: Float,
     private val colorFilter: TintFilter?, private val params: Int, private val defaults: Int
 ) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
+    override fun invoke(composer: Any?, changed: Any?): Any? = restart(composer, params) { c, flags ->
         // PainterBox gets params forced and defaults as saved, so arguments that took their
         // defaults on the first call keep them on restart.
-        ComposeHelpers.PainterBox(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, composer as Composer, forced(params), defaults)
-        return Unit.INSTANCE
+        ComposeHelpers.PainterBox(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, c, flags, defaults)
     }
 }
 
@@ -78,11 +79,10 @@
     private val decoration: DecorationStyle?, private val leading: Action2?, private val trailing: Action3?,
     private val content: Action3, private val params: Int, private val params2: Int
 ) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        // params goes through forced while params2 is passed on unchanged; FadedIcon's params2 and
+    override fun invoke(composer: Any?, changed: Any?): Any? = restart(composer, params) { c, flags ->
+        // Only params is forced, while params2 is passed on unchanged; FadedIcon's params2 and
         // LabeledValue's params2 are handled the same way.
-        ComposeHelpers.ModuleSurface(module, progress, enabled, padding, decoration, leading, trailing, content, composer as Composer, forced(params), params2)
-        return Unit.INSTANCE
+        ComposeHelpers.ModuleSurface(module, progress, enabled, padding, decoration, leading, trailing, content, c, flags, params2)
     }
 }
 
@@ -91,10 +91,9 @@
     private val installEnabled: Boolean, private val updateChecked: Boolean, private val onUpdateToggle: Action1,
     private val onInstall: Action1, private val params: Int
 ) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
+    override fun invoke(composer: Any?, changed: Any?): Any? = restart(composer, params) { c, flags ->
         // item and local may be null and are passed back as they are; online may not.
-        ComposeHelpers.ModuleOverview(online, item, local, installEnabled, updateChecked, onUpdateToggle, onInstall, composer as Composer, forced(params))
-        return Unit.INSTANCE
+        ComposeHelpers.ModuleOverview(online, item, local, installEnabled, updateChecked, onUpdateToggle, onInstall, c, flags)
     }
 }
 
@@ -103,16 +102,14 @@
  * order.
  */
 class FadedIconRestart(private val iconRes: Int, private val params: Int, private val params2: Int, private val tint: Long) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        ComposeHelpers.FadedIcon(iconRes, tint, composer as Composer, forced(params), params2)
-        return Unit.INSTANCE
+    override fun invoke(composer: Any?, changed: Any?): Any? = restart(composer, params) { c, flags ->
+        ComposeHelpers.FadedIcon(iconRes, tint, c, flags, params2)
     }
 }
 
 class TitleRestart(private val params: Int, private val kind: Int, private val text: String) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        ComposeHelpers.SectionTitle(text, composer as Composer, forced(params))
-        return Unit.INSTANCE
+    override fun invoke(composer: Any?, changed: Any?): Any? = restart(composer, params) { c, flags ->
+        ComposeHelpers.SectionTitle(text, c, flags)
     }
 }
 
@@ -120,10 +117,9 @@
     private val label: String, private val value: String?, private val modifier: ModifierChain?,
     private val params: Int, private val params2: Int, private val kind: Int
 ) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
+    override fun invoke(composer: Any?, changed: Any?): Any? = restart(composer, params) { c, flags ->
         // value and modifier may be null and are passed back unchanged, with params2 as saved.
-        ComposeHelpers.LabeledValue(label, value, modifier, composer as Composer, forced(params), params2)
-        return Unit.INSTANCE
+        ComposeHelpers.LabeledValue(label, value, modifier, c, flags, params2)
     }
 }
 
